When Android recreates the custom link screen, for example after the process is reclaimed while the user is away, the uploaded product image and the chosen link type are lost. Bring both back, with their on-screen display, so users need not upload and choose again.

The screen setup receives savedInstanceState, but nothing in the lines around the photo selector setup reads it, and no onSaveInstanceState stands next to onActivityResult. linkType is a plain field that starts at 0, and imageUrl is also only an instance field. Android saves the contents of text inputs that have ids, so after a recreation the user probably sees the title and link back in place, while the image is missing and the type has quietly returned to 0. This screen hands off to a photo picker, which is a likely moment for the system to reclaim it.

I save just these two values in the activity's own state bundle. Writing them to preferences would carry an old image into a fresh form, which nobody wants. The image address is enough, because the preview can be loaded from it again and no second upload is needed. Restoring belongs right after initPhotoSelector and before the watchers are attached: the framework normally refills text fields after creation, so each watched field then runs refreshSubmitState with the image and type already in place.

Take a bundle holding an image address and linkType 1. At present the new instance has a null imageUrl and linkType 0. With the change both values return, the photo hint is hidden, the preview loads, the type label reads 小程序 and the ID row is visible. With no image uploaded and type 0, getString gives null and getInt gives 0, so the hint, label and row keep their initial look. A first launch passes a null bundle and skips all of this; the activity that opens this screen starts it with a bare intent, so nothing changes for it.

The comment on linkType says only the dialog sets it, which stops being true, so it needs rewording. An upload still running at recreation is not carried over. A test should recreate the activity with type 1 and an image, then check the row, the label and the hint, and repeat with neither set.

@@ -96,7 +96,8 @@
 
     private HighLightStateDrawableGroup buttonDrawables;
     /**
-     * Either 0 or 1, set only by the link-type dialog and sent as link_type; 1 shows the
+     * Either 0 or 1, set by the link-type dialog or restored from saved state, and sent as
+     * link_type; 1 shows the
      * mini-program ID row and makes the ID required.
      */
     private int linkType = 0;
@@ -136,6 +137,21 @@
         // Created before any click or result callback can reach photoSelector.
         initPhotoSelector();
 
+        // A recreated screen gets its uploaded image and link type back before the text fields are
+        // refilled, so the watchers below recheck the button with both in place.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString("imageUrl");
+            if (EmptyUtils.isNotEmpty(imageUrl)) {
+                tvPhotoSelectHint.setVisibility(View.GONE);
+                Glide.with(this).load(imageUrl).into(ivPhotoSelect);
+            }
+            linkType = savedInstanceState.getInt("linkType");
+            if (linkType == 1) {
+                tvLinkType.setText("小程序");
+                llMiniPro.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Link, title, intro and mini-program ID each re-run refreshSubmitState; edtPrice has no
         // watcher because price is optional.
         edtLink.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
@@ -166,6 +182,13 @@
         });
 
         SoftKeyboardUtils.showSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageUrl", imageUrl);
+        outState.putInt("linkType", linkType);
     }
 
     @Override
